The links this mapping keeps in step with its neighbours use bare numbers for the feature on the other object: 23 on the mapping set, 4 on event-element and method mappings, 20 on field mappings. These numbers are easy to confuse with this class's own IDs. The set's 23 is not our 23. The field mappings' 20 is not our 20. Every call site repeats the number by hand. I want each far-end feature ID written once, under a name that says whose feature it is. The behaviour and the values sent must not change.

This class takes part in four bidirectional links. It sits in a mapping set, it owns two lists of element mappings, and it owns one method mapping. Each link involves a feature on this object and a feature on the object at the other end. This object's own features are 20 to 24, and they appear everywhere in the reflective switches. The far-end features are a separate set of numbers, which show up in a few scattered calls to eInverseAdd and eInverseRemove and in the list constructors.

The far-end IDs are written as literals today. setServiceInstanceToSignalMappingSet calls eInverseAdd(this, 23, ...) on the new set. eBasicRemoveFromContainerFeature calls eInverseRemove(this, 23, ...) on the container. getEventElementMappings builds its list with inverse feature 4. getFieldMappings builds its list with inverse feature 20. setMethodMapping passes 4 to both eInverseRemove on the old mapping and eInverseAdd on the new one.

The weakness is that these numbers share a namespace with this class's own IDs. A reader of setServiceInstanceToSignalMappingSet sees 23 and can easily read it as this object's method mapping feature. It is actually the set's list of mappings. Likewise the 20 in the field-mapping list constructor looks like this object's container feature, but it belongs to SignalBasedFieldToISignalTriggeringMapping.

The comments next to these calls already have to explain which side each number belongs to. That is a sign the code itself does not say it. The set's 23 also appears twice, in two methods far apart. If one copy were changed and the other not, the containment link would break in only one direction.

My plan is to declare four private static final int fields next to the cached reference fields, each with a short Javadoc naming the class that owns the feature and the local feature it pairs with:
- MAPPING_SET_MAPPINGS_FEATURE_ID = 23
- EVENT_ELEMENT_MAPPING_OWNER_FEATURE_ID = 4
- FIELD_MAPPING_OWNER_FEATURE_ID = 20
- METHOD_MAPPING_OWNER_FEATURE_ID = 4

Each use site then refers to the name instead of the literal, and the comments that mention "feature 23", "feature 4" or "inverse feature 20" are reworded to point at the names. Otherwise they would describe numbers that no longer appear there.

I keep the event and method back-link constants separate even though both are 4. They are features of two unrelated classes that happen to share a number. Merging them into one constant would tie together two things that can change independently.

I also considered naming this object's own feature IDs 20 to 24. They appear in every case label of eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet, and in the notification constructors. That is a much wider sweep, and it is not where the confusion lies: the switches read clearly once you know they are local IDs.

I also considered referring to constants in the other classes' packages, which probably exist in the generated package interfaces. I cannot be sure of their exact names from here, and the rules favour using only what the file already calls. Private constants defined here are the safe choice. Making them private rather than protected keeps subclasses and other code from coming to depend on them. Nothing outside this file uses the literals, so no caller is affected. The factory's call to the no-argument constructor is unchanged.

One spot needs care rather than substitution. In eInverseAdd, case 23 calls eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs) on the current method mapping. There 23 is this object's own feature, encoded relative to EOPPOSITE_FEATURE_BASE. It is not the method mapping's feature 4. Someone tidying later could easily "correct" it to the new constant and change what the old mapping is told. So I leave the expression as is and add a comment saying it deliberately names this object's feature 23 and not METHOD_MAPPING_OWNER_FEATURE_ID.

Behaviour must be identical, and tracing two cases shows it is.

First case: suppose this mapping holds method mapping m1 and setMethodMapping(m2) is called with m2 different from m1. Today m1 receives eInverseRemove(this, 4, SignalBasedMethodToISignalTriggeringMapping.class, null), and m2 receives eInverseAdd(this, 4, the same class, the chain so far). Then basicSetMethodMapping adds the SET notification for 23 and the chain is dispatched. After the change the same two calls happen with METHOD_MAPPING_OWNER_FEATURE_ID, which is 4, so the arguments, order and notifications are the same.

Second case: a fresh mapping with no container gets setServiceInstanceToSignalMappingSet(s). eInternalContainer() is null, so no removal happens. s receives eInverseAdd(this, 23, ServiceInstanceToSignalMappingSet.class, null) before eBasicSetContainer records feature 20. The new code passes MAPPING_SET_MAPPINGS_FEATURE_ID, also 23, so s adds this object to the same list as before.

The lazy lists keep the same shape: owner this, own feature 21 or 22, and inverse 4 or 20 by way of the named constants. The rest of the class is left alone, including eBasicRemoveFromContainerFeature's case on the container feature 20 and its fallthrough to the superclass.

A test should confirm that the round trips still hold. Adding an event-element mapping to getEventElementMappings should leave that element's back reference pointing at this mapping. Adding a field mapping to getFieldMappings should do the same for that element. Setting a method mapping should make the mapping's container this object, and replacing it should clear the old one's back link. Setting a mapping set and then a second set should leave this object in the second set's list only. Unsetting via eUnset(20) should remove it from the list and leave getServiceInstanceToSignalMappingSet returning null. These tests should hold on the code as it stands, and passing unchanged afterwards is the evidence that the names stand for the same numbers.

@@ -71,6 +71,30 @@
 	 */
 	protected AdaptivePlatformServiceInstance serviceInstance;
 
+	/**
+	 * Feature ID, on the owning ServiceInstanceToSignalMappingSet, of the list that holds this
+	 * mapping; it is the far end of this object's container feature 20, not this object's feature 23.
+	 */
+	private static final int MAPPING_SET_MAPPINGS_FEATURE_ID = 23;
+
+	/**
+	 * Feature ID, on each SignalBasedEventElementToISignalTriggeringMapping, of the back link to
+	 * the mapping that contains it through feature 21.
+	 */
+	private static final int EVENT_ELEMENT_MAPPING_OWNER_FEATURE_ID = 4;
+
+	/**
+	 * Feature ID, on each SignalBasedFieldToISignalTriggeringMapping, of the back link to the
+	 * mapping that contains it through feature 22; it is not this object's feature 20.
+	 */
+	private static final int FIELD_MAPPING_OWNER_FEATURE_ID = 20;
+
+	/**
+	 * Feature ID, on the SignalBasedMethodToISignalTriggeringMapping, of the back link to the
+	 * mapping that contains it through feature 23.
+	 */
+	private static final int METHOD_MAPPING_OWNER_FEATURE_ID = 4;
+
 	protected ServiceInstanceToSignalMappingImpl() {
 		super();
 	}
@@ -113,13 +137,13 @@
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
 			NotificationChain msgs = null;
 			// Order matters: leave the old container first, then add this to the new set's list
-			// under its feature 23, then record the container, so both ends agree before the
-			// notifications gathered in msgs go out together.
+			// under MAPPING_SET_MAPPINGS_FEATURE_ID, then record the container, so both ends agree
+			// before the notifications gathered in msgs go out together.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newServiceInstanceToSignalMappingSet != null)
-				msgs = ((InternalEObject) newServiceInstanceToSignalMappingSet).eInverseAdd(this, 23,
-						ServiceInstanceToSignalMappingSet.class, msgs);
+				msgs = ((InternalEObject) newServiceInstanceToSignalMappingSet).eInverseAdd(this,
+						MAPPING_SET_MAPPINGS_FEATURE_ID, ServiceInstanceToSignalMappingSet.class, msgs);
 			msgs = basicSetServiceInstanceToSignalMappingSet(newServiceInstanceToSignalMappingSet, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -132,10 +156,10 @@
 	public EList<SignalBasedEventElementToISignalTriggeringMapping> getEventElementMappings() {
 		if (eventElementMappings == null) {
 			// Created on first access; the list's feature is 21, and each element added or removed
-			// gets its inverse feature 4 pointed at this object or cleared, so the element's back
-			// link follows the list.
+			// gets its EVENT_ELEMENT_MAPPING_OWNER_FEATURE_ID back link pointed at this object or
+			// cleared, so the element's back link follows the list.
 			eventElementMappings = new EObjectContainmentWithInverseEList<SignalBasedEventElementToISignalTriggeringMapping>(SignalBasedEventElementToISignalTriggeringMapping.class, this,
-					21, 4);
+					21, EVENT_ELEMENT_MAPPING_OWNER_FEATURE_ID);
 		}
 		return eventElementMappings;
 	}
@@ -143,10 +167,10 @@
 	@Override
 	public EList<SignalBasedFieldToISignalTriggeringMapping> getFieldMappings() {
 		if (fieldMappings == null) {
-			// Same lazy pattern as the event list, but for feature 22, with inverse feature 20 on
-			// each field mapping.
+			// Same lazy pattern as the event list, but for feature 22, with the
+			// FIELD_MAPPING_OWNER_FEATURE_ID back link on each field mapping.
 			fieldMappings = new EObjectContainmentWithInverseEList<SignalBasedFieldToISignalTriggeringMapping>(SignalBasedFieldToISignalTriggeringMapping.class, this,
-					22, 20);
+					22, FIELD_MAPPING_OWNER_FEATURE_ID);
 		}
 		return fieldMappings;
 	}
@@ -176,15 +200,15 @@
 	@Override
 	public void setMethodMapping(SignalBasedMethodToISignalTriggeringMapping newMethodMapping) {
 		// For a different value, the old mapping is told to drop its link to this object and the
-		// new one to add it, both on feature 4, before the field changes; passing the same
-		// instance again only sends a notification.
+		// new one to add it, both on METHOD_MAPPING_OWNER_FEATURE_ID, before the field changes;
+		// passing the same instance again only sends a notification.
 		if (newMethodMapping != methodMapping) {
 			NotificationChain msgs = null;
 			if (methodMapping != null)
-				msgs = ((InternalEObject) methodMapping).eInverseRemove(this, 4,
+				msgs = ((InternalEObject) methodMapping).eInverseRemove(this, METHOD_MAPPING_OWNER_FEATURE_ID,
 						SignalBasedMethodToISignalTriggeringMapping.class, msgs);
 			if (newMethodMapping != null)
-				msgs = ((InternalEObject) newMethodMapping).eInverseAdd(this, 4,
+				msgs = ((InternalEObject) newMethodMapping).eInverseAdd(this, METHOD_MAPPING_OWNER_FEATURE_ID,
 						SignalBasedMethodToISignalTriggeringMapping.class, msgs);
 			msgs = basicSetMethodMapping(newMethodMapping, msgs);
 			if (msgs != null)
@@ -248,7 +272,8 @@
 			return ((InternalEList<InternalEObject>) (InternalEList<?>) getFieldMappings()).basicAdd(otherEnd, msgs);
 		case 23:
 			// The method mapping is single-valued, so a current mapping is detached before the
-			// incoming one replaces it.
+			// incoming one replaces it. EOPPOSITE_FEATURE_BASE - 23 names this object's own
+			// feature 23 and is deliberately not METHOD_MAPPING_OWNER_FEATURE_ID.
 			if (methodMapping != null)
 				msgs = ((InternalEObject) methodMapping).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
 			return basicSetMethodMapping((SignalBasedMethodToISignalTriggeringMapping) otherEnd, msgs);
@@ -276,10 +301,11 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		// When this object sits in a mapping set under feature 20, the set is asked to remove it
-		// from its list, feature 23; other container features go to the superclass.
+		// from its list, MAPPING_SET_MAPPINGS_FEATURE_ID; other container features go to the
+		// superclass.
 		switch (eContainerFeatureID()) {
 		case 20:
-			return eInternalContainer().eInverseRemove(this, 23,
+			return eInternalContainer().eInverseRemove(this, MAPPING_SET_MAPPINGS_FEATURE_ID,
 					ServiceInstanceToSignalMappingSet.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
